The register's mixing and total checks only answer yes or no. When a line type is refused, the caller cannot learn which types already in the transaction it clashes with. When an exchange falls below zero or a total passes the configured maximum, the caller cannot learn by how much. A prompt can therefore only say that something is not allowed, and the cashier has to guess what to remove.

Callers should be able to ask for the clashing types and for the amount a total is out of bounds. Every existing yes/no answer must stay exactly as it is.

Each of the three transaction checks works out a useful fact and then throws it away. isItemAllowedInTransaction knows the type of the line that blocks the new one at the moment it returns false. The exchange check holds the negative amount due in totalDue and reduces it to true. The maximum check compares the amount due with the configured figure and reports only which is larger.

That matters because the answers feed prompts and validation rules. PromptXcommerceItemTypesInvalidOp tests several types against a transaction through isItemAllowedInTransaction, and MaximumAllowedAmountDueRule relies on the total check. None of them can be more specific than a boolean allows. If one wanted to say more, it would have to rebuild the rule itself.

Rebuilding the mixing rule outside this class would be a mistake, because the type used for comparison is not simply the stored one. A return line counts as RETURN whatever code it carries, and during a delivery to the customer every non-void line is compared as SPECIAL_ORDER. A caller that read getSaleReturnLineItemTypeCode on its own would name the wrong type in both cases. So the explanation has to come from the same place as the decision.

I therefore pull the decision for a single line into a private method, isMixingConflict, and the choice of comparison type into another, getMixingType. The existing boolean method loops and stops at the first conflict, as it does now. A new public method, getConflictingItemTypes, loops over all the lines and collects the type of each one that conflicts. Both go through the same test, so the set is empty exactly when the type is allowed.

I considered having the boolean method simply ask whether that set is empty. It would be shorter, but it would examine every line where today the loop leaves at the first conflict. A later line that cannot be evaluated, for instance one without an item, could then make a call fail that currently returns false. Keeping two small loops over one shared test avoids that risk.

Returning types rather than line items is deliberate. A message needs something like RETURN once, not the same word for three lines, and a caller given only lines would be back to deriving the type itself. A LinkedHashSet drops the repeats and keeps the order in which the types first appear, so the wording of a prompt stays stable from one call to the next.

Take a transaction with a SALE line and two RETURN lines, none void or skipped and no customer delivery in progress, with SALE configured to allow mixing and RETURN not. Asking to add a SALE passes the first line because the types are equal. It stops at the second because isExclusiveRetailType is true for RETURN, and the answer is false. Afterwards the boolean answer is still false, reached at the same line, while the new method returns a set holding just RETURN.

The order of evaluation inside the shared test stays as it is: void first, then the type, then equality, then the skip rule, then exclusivity. The new type's own exclusivity is still worked out once before the loop and passed in. A null new type still fails on the equals call once a non-void line exists. I leave that alone, since giving null a meaning is a separate question.

One detail deserves a check in SaleItemType. If forName gives null for a code it does not know, which is probably the case, such a line already blocks other types today because a null type counts as exclusive. The collected set would then contain null. I prefer that to hiding the entry, because dropping it could leave an empty set beside a refusal and break the agreement between the two methods.

For the exchange check, the present condition takes some reading: a negated XOR followed by an OR, which together mean that both a return and a sale are present. I move the scan into a private isExchange that ends with hasReturns && hasSale, and let getExchangeShortfall return the negated amount due, never below zero. The amount due is still read only for a real exchange. The boolean method asks whether the shortfall is positive.

With a return and a sale and an amount due of -15.00, today's result is true and nothing more. The shortfall becomes 15.00 and the boolean stays true. At 0.00 the present comparison with zero returns false; the shortfall is zero, so the answer is still false. A return with no sale never reaches the total today, and it gives zero afterwards whatever the amount due is.

The maximum check gets the same shape through getAmountOverConfiguredMaximum. A maximum of zero or less still switches the limit off, and in that case the amount due is not read, as now. With a maximum of 500.00 and an amount due of 512.50 the present code returns true; the new method gives 12.50 and the boolean remains true. At exactly 500.00 the excess is zero, which is not over the limit. The setting is now fetched once per call instead of twice, which should make no difference to a caller.

Both amounts come back as positive figures or zero rather than null, so a caller can format them or test the sign without a special case. I considered one result object carrying the types and both amounts, but the checks are used by separate rules at different moments, and the mixing check takes a new item type that the other two know nothing about. Three direct questions fit the way the class is already used. The existing public methods keep their names, parameters and results, so their callers need no change.

Tests should pin the agreement between each pair: an empty set when the type is allowed, a non-empty one when it is refused, and a positive amount exactly when the matching boolean is true. The mixing cases worth covering are a null transaction, a void line, a payment item, repeated types, a return line storing a SALE code, and a delivery to the customer reported as SPECIAL_ORDER. For the totals, the boundaries are an exchange at zero, a total equal to the maximum, and a maximum of zero. One more test should place a line without an item after a conflicting one, to show that the boolean check still stops early.

@@ -11,13 +11,17 @@
 import dtv.xst.dao.trn.IPosTransaction;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
  * Decides from system configuration whether line item types may share a transaction, and checks
- * transaction totals against zero and a configured maximum.
+ * transaction totals against zero and a configured maximum. Each transaction check has a
+ * counterpart that gives the reason for its answer: the conflicting types, or the amount by which
+ * the total is out of bounds.
  */
 public class ItemMixingHelper {
 
@@ -71,6 +75,7 @@
      * @param argTransaction - the transaction to compare the itemType to.
      * @return - true if the new line type to be set can be saved if there is one or more lines
      *         with the transaction
+     * @see #getConflictingItemTypes(SaleItemType, IPosTransaction)
      */
     public boolean isItemAllowedInTransaction(SaleItemType argItemType, IPosTransaction argTransaction) {
         // With no transaction there is nothing the new line could conflict with.
@@ -83,33 +88,36 @@
         List<ISaleReturnLineItem> saleLines = argTransaction.getLineItems(ISaleReturnLineItem.class);
 
         for (ISaleReturnLineItem saleLine : saleLines) {
-            if (saleLine.getVoid()) {
-                continue;
-            }
-
-            // A return line counts as RETURN whatever type code it stores.
-            SaleItemType saleLineType = saleLine.getReturn()
-                    ? SaleItemType.RETURN
-                    : SaleItemType
-                            .forName(saleLine.getSaleReturnLineItemTypeCode());
-
-            // A delivery to the customer is treated as a special order line.
-            if (_specOrderHelper.isDeliveryToCustomer()) {
-                // The check takes no line argument, so when it is true every non-void line is
-                // compared as SPECIAL_ORDER.
-                saleLineType = SaleItemType.SPECIAL_ORDER;
-            }
-
-            // A conflict needs a different type, a line that is not skipped, and either side
-            // exclusive. For example, a new SALE that allows mixing is still refused next to a
-            // RETURN line that does not. argItemType must not be null once a non-void line exists.
-            if (!argItemType.equals(saleLineType) && !isLineItemToSkipForMixing(saleLine)
-                    && (newLineTypeExclusive || isExclusiveRetailType(saleLineType))) {
+            if (isMixingConflict(argItemType, newLineTypeExclusive, saleLine)) {
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * @param argItemType - the type of the line to be added
+     * @param argTransaction - the transaction to compare the itemType to.
+     * @return - the types in the transaction that the new type may not be mixed with, each once and
+     *         in line order; empty when the new type is allowed
+     */
+    public Set<SaleItemType> getConflictingItemTypes(SaleItemType argItemType, IPosTransaction argTransaction) {
+        Set<SaleItemType> conflictingTypes = new LinkedHashSet<>();
+        if (argTransaction == null) {
+            return conflictingTypes;
+        }
+
+        boolean newLineTypeExclusive = isExclusiveRetailType(argItemType);
+        List<ISaleReturnLineItem> saleLines = argTransaction.getLineItems(ISaleReturnLineItem.class);
+
+        for (ISaleReturnLineItem saleLine : saleLines) {
+            if (isMixingConflict(argItemType, newLineTypeExclusive, saleLine)) {
+                conflictingTypes.add(getMixingType(saleLine));
+            }
+        }
+
+        return conflictingTypes;
     }
 
     /**
@@ -118,9 +126,27 @@
      *         sum of the items in the tranasction is less than zero.
      */
     public boolean isTheTotalOfTheSaleReturnExchangeTransactionLessThanZero(IRetailTransaction argTrans) {
-        if (argTrans == null) {
-            return false;
-        }
+        return getExchangeShortfall(argTrans).signum() > 0;
+    }
+
+    /**
+     * @param argTrans - the transaction to check
+     * @return - the amount, as a positive number, by which the total of a transaction with both a
+     *         return and a regular sale is below zero; zero in every other case
+     */
+    public BigDecimal getExchangeShortfall(IRetailTransaction argTrans) {
+        if (argTrans == null || !isExchange(argTrans)) {
+            return BigDecimal.ZERO;
+        }
+
+        // A total of exactly zero is not less than zero.
+        return argTrans.getAmountDue().negate().max(BigDecimal.ZERO);
+    }
+
+    /**
+     * An exchange has at least one return and one regular sale among the lines that count for mixing.
+     */
+    private boolean isExchange(IRetailTransaction argTrans) {
         boolean hasReturns = false;
         boolean hasSale = false;
         List<ISaleReturnLineItem> lineItems = argTrans
@@ -139,21 +165,7 @@
             }
         }
 
-        // The negated XOR is true when both or neither flag is set, and the inner check drops
-        // "neither". So only a transaction with both a return and a sale reaches the total.
-        if (!(hasReturns ^ hasSale)) {
-            if (hasReturns || hasSale) {
-                BigDecimal totalDue = argTrans.getAmountDue();
-                // A total of exactly zero is not less than zero.
-                if (totalDue.compareTo(BigDecimal.ZERO) >= 0) {
-                    return false;
-                }
-                else {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return hasReturns && hasSale;
     }
 
     /**
@@ -161,18 +173,27 @@
      * @return - return true if the transaction's total is greater than the configured maximum allowed total.
      */
     public boolean isTransactionTotalGreaterThanTheConfiguredAmount(IRetailTransaction argTrans) {
-        if (argTrans != null) {
-            // A maximum of zero or less turns the limit off. An amount equal to the maximum is not
-            // over it.
-            if (_sysConfig.getMaximumAllowedTotal().compareTo(BigDecimal.ZERO) > 0) {
-                if (argTrans.getAmountDue().compareTo(_sysConfig.getMaximumAllowedTotal()) > 0) {
-                    return true;
-                }
-
-            }
-        }
-
-        return false;
+        return getAmountOverConfiguredMaximum(argTrans).signum() > 0;
+    }
+
+    /**
+     * @param argTrans - the transaction to check
+     * @return - the amount by which the transaction's total exceeds the configured maximum allowed
+     *         total; zero when it does not
+     */
+    public BigDecimal getAmountOverConfiguredMaximum(IRetailTransaction argTrans) {
+        if (argTrans == null) {
+            return BigDecimal.ZERO;
+        }
+
+        // A maximum of zero or less turns the limit off.
+        BigDecimal maximum = _sysConfig.getMaximumAllowedTotal();
+        if (maximum.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+
+        // An amount equal to the maximum is not over it.
+        return argTrans.getAmountDue().subtract(maximum).max(BigDecimal.ZERO);
     }
 
     /**
@@ -201,4 +222,35 @@
 
         return false;
     }
+
+    /**
+     * A conflict needs a non-void line of a different type that is not skipped, and either side
+     * exclusive. For example, a new SALE that allows mixing is still refused next to a RETURN line
+     * that does not. argItemType must not be null once the line is not void.
+     */
+    private boolean isMixingConflict(SaleItemType argItemType, boolean argItemTypeExclusive,
+            ISaleReturnLineItem argLineItem) {
+        if (argLineItem.getVoid()) {
+            return false;
+        }
+
+        SaleItemType lineType = getMixingType(argLineItem);
+
+        return !argItemType.equals(lineType) && !isLineItemToSkipForMixing(argLineItem)
+                && (argItemTypeExclusive || isExclusiveRetailType(lineType));
+    }
+
+    /**
+     * The type a line is compared as, which may differ from the type code it stores.
+     */
+    private SaleItemType getMixingType(ISaleReturnLineItem argLineItem) {
+        // A return line counts as RETURN whatever type code it stores.
+        SaleItemType lineType = argLineItem.getReturn()
+                ? SaleItemType.RETURN
+                : SaleItemType.forName(argLineItem.getSaleReturnLineItemTypeCode());
+
+        // A delivery to the customer is treated as a special order line. The check takes no line
+        // argument, so when it is true every line is compared as SPECIAL_ORDER.
+        return _specOrderHelper.isDeliveryToCustomer() ? SaleItemType.SPECIAL_ORDER : lineType;
+    }
 }
